The watch source picker refreshes the Health Connect and Fitbit connection status only once, when its content is first shown. A user who leaves to grant or revoke access and then comes back sees the status from that first check. The selected source is also worked out before the check finishes, so a source that turns out to be disconnected stays highlighted. The picker should check both connections every time the user returns to it, and the selection should follow each result as it arrives. A slow answer from one service must not hold up the other.

The picker holds two pieces of state that matter here. `currentSource` is the saved watch source, and `selectedSource` is the same source when it is usable, otherwise null. Usable means that `isAvailable` returns true: a non-empty `FitbitAccountPrefs.token` for `FITBIT`, `PrefsStore_.isHealthConnectLinked()` for `SAMSUNG_HEALTH_CONNECT`, and never for `NONE`. Both states are filled when the activity is constructed and again in `onResume`. The connection checks themselves live in `reload`, which calls `HealthConnectManager.refreshStatus` and `FitBitConnectionState.refresh`.

The first cause of the problem is where `reload` is called from. It sits in a `LaunchedEffect(Unit)` inside `setContent`, so it runs when the content enters composition and does not run again while that composition lives. Pausing and resuming the activity does not restart it. Yet this screen is one that users leave in order to change the very thing it reports, for example through the Health Connect permission request or an account login.

The second cause is ordering. `onResume` reads the preferences straight away, while the checks finish some time later, and nothing in `reload` writes to `selectedSource` afterwards. `refreshStatus` probably updates the link flag that `isAvailable` reads, and the Fitbit refresh may well change the token. If so, the highlighted source can be contradicted by a check that finishes while the user is looking at the screen.

Take a saved source of `SAMSUNG_HEALTH_CONNECT` with the link flag still true, although the permission has been revoked in system settings. Under the present lines `onResume` sets `selectedSource` to `SAMSUNG_HEALTH_CONNECT`, the refresh then turns the flag to false, and the highlight stays until the next resume. With the new lines the first value is the same, but as soon as `refreshStatus` returns the selection is computed again and `selectedSource` becomes null. `currentSource` remains `SAMSUNG_HEALTH_CONNECT` in both cases, because the saved preference has not changed.

As a second example, take a saved source of `FITBIT` with an empty token when the picker opens, so `selectedSource` is null. The user logs in elsewhere and returns. Today `onResume` finds the token and selects `FITBIT`, but the resume does not start `FitBitConnectionState.refresh`, so the connection state can still describe the logged-out account. With the new lines the selection is just as prompt, and the same resume also resets `syncState` to 0 and starts a new refresh.

So I move the call to `reload` into `onResume` and drop the `LaunchedEffect`. `onResume` also runs on the first opening, so the initial check still happens, and it happens once rather than twice. Keeping the effect next to the new call would start a refresh on opening only to cancel and repeat it. A `repeatOnLifecycle` block would work too, but `onResume` already recomputes the selection, and keeping both steps together makes their order obvious.

That order is deliberate. `onResume` first updates the selection from what is already stored and only then starts the checks. If I waited for the checks alone, a user coming back from a permission request would look at the old highlight for as long as the faster service takes to answer. The immediate update is cheap, and the later ones correct it if the stored state turns out to be wrong.

Inside `reload` I want each service to update the selection when its own check finishes. The alternative is to wait for both and update once, but then a slow Fitbit request would delay a Health Connect result that is already known. Two child coroutines, each ending in `updateSelection`, avoid that. The update reads everything again from the saved preferences, so it does not matter which child finishes first: the later one sees at least what the earlier one saw.

Running more often also makes cancellation matter more. Today `job` tracks only the Health Connect coroutine, and the Fitbit one is launched without keeping a reference. With a refresh on every resume, quick switching between apps could pile up Fitbit refreshes, and an older one could overwrite the state that a newer one has set. Launching both as children of a single `job` means that `job?.cancel()` covers them together. I restart rather than skip when a refresh is still in flight, because it may have begun before the user changed the permission.

I keep the `syncState = 0` reset paired with the refresh and place it after the cancel and before the launch. The cost is that the Fitbit state passes through its reset value on each return, not only on opening. I could reset it only the first time, but `refresh` may rely on starting from 0, and today the two always go together. I also considered a minimum interval between refreshes and decided against it, since a return after a few seconds on a permission screen is exactly the case that needs a new check.

The rule for a usable source is written out twice today, once in the `selectedSource` initialiser and once in `onResume`, and I would need it again after each refresh. I put it in one helper, `usableOrNull`, next to `isAvailable`. The separate comparison with `NONE` can go, because `isAvailable` already returns false for `NONE`, so the result is null either way. The initialiser can then use `currentSource.value` instead of reading the preference a second time.

One point still has to be checked. `updateSelection` writes `currentSource` from the saved preference when a check finishes, so a choice that the screen puts into that state without saving it would be overwritten a moment later. The comment on `currentSource` describes it as the saved source, so the screen probably saves first, but it is worth confirming. Both refresh calls also need to return only after their work is done, otherwise the update after them comes too early. The debug screen that opens the picker through `start` needs no change.

A test should pin down the resume behaviour with controllable versions of the two services. Opening the picker should start one refresh of each, and pausing and resuming should start another of each. With `SAMSUNG_HEALTH_CONNECT` saved and the link flag turning false during the check, `selectedSource` should become null without another resume, even while the Fitbit refresh is still suspended. A resume during an unfinished refresh should cancel both old children. With `NONE` saved, `selectedSource` should be null throughout.

@@ -7,7 +7,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.property.d
 import androidx.compose.material.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +42,17 @@
         WatchSyncSource.SAMSUNG_HEALTH_CONNECT -> PrefsStore_.isHealthConnectLinked()
         WatchSyncSource.NONE -> false
       }
+
+    /**
+     * 同步源可用时原样返回；为 NONE 或不可用时返回 null。
+     */
+    private fun usableOrNull(source: WatchSyncSource): WatchSyncSource? =
+      source.takeIf { isAvailable(it) }
   }
 
+  /**
+   * 当前的刷新任务，Health Connect 与 Fitbit 的刷新都是它的子任务，会一起被取消。
+   */
   private var job: Job? = null
 
   /**
@@ -77,10 +85,10 @@
 
   /**
    * 当前已保存且可用的同步源；为 NONE 或不可用时为 null。
+   *
+   * 每次返回页面以及每个数据来源刷新完成后都会重新计算。
    */
-  val selectedSource = mutableStateOf(
-    HealthConnectManager.getSource().takeIf { it != WatchSyncSource.NONE && isAvailable(it) }
-  )
+  val selectedSource = mutableStateOf(usableOrNull(currentSource.value))
 
   /**
    * 当前需要跳转引导页的数据来源。
@@ -92,29 +100,57 @@
   }
 
   /**
-   * 取消上一次的 Health Connect 任务并重新启动，同时重置 Fitbit 连接状态后刷新 Fitbit。
+   * 根据已保存的偏好和当前的连接状态，重新计算 currentSource 与 selectedSource。
+   */
+  private fun updateSelection() {
+    val source = HealthConnectManager.getSource()
+
+    currentSource.value = source
+    selectedSource.value = usableOrNull(source)
+  }
+
+  /**
+   * 取消尚未完成的刷新，重置 Fitbit 连接状态，然后并行刷新 Health Connect 与 Fitbit。
+   *
+   * 两个来源互不等待，各自完成后立即更新选中状态。
    */
   private fun reload() {
+    // 旧任务可能在用户修改授权之前就已开始，因此总是重新启动
     job?.cancel()
+
+    FitBitConnectionState.syncState = 0
 
     job =
       lifecycleScope.launch {
-        HealthConnectManager.refreshStatus(this@WatchSourcePickerActivity)
+        launch { refreshHealthConnect() }
+        launch { refreshFitbit() }
       }
+  }
 
-    FitBitConnectionState.syncState = 0
+  /**
+   * 刷新 Health Connect 状态，完成后更新选中状态。
+   */
+  private suspend fun refreshHealthConnect() {
+    HealthConnectManager.refreshStatus(this)
+    updateSelection()
+  }
 
-    lifecycleScope.launch {
-      FitBitConnectionState.refresh(this@WatchSourcePickerActivity)
-    }
+  /**
+   * 刷新 Fitbit 连接状态，完成后更新选中状态。
+   */
+  private suspend fun refreshFitbit() {
+    FitBitConnectionState.refresh(this)
+    updateSelection()
   }
 
   override fun onResume() {
     super.onResume()
 
-    // 初始化当前同步源状态（根据已保存的偏好）
-    currentSource.value = HealthConnectManager.getSource()
-    selectedSource.value = currentSource.value.takeIf { it != WatchSyncSource.NONE && isAvailable(it) }
+    // 先根据已保存的偏好更新，避免刷新期间仍显示旧的选择
+    updateSelection()
+
+    // 用户可能刚在其他页面授权或取消授权，每次返回都重新检查连接状态
+    reload()
   }
 
   override fun contentLayoutId() = R.layout.activity_compose
@@ -124,9 +160,6 @@
       Surface(color = x.a_2.m) {
         WatchSourcePickerScreen(this@WatchSourcePickerActivity)
       }
-      LaunchedEffect(Unit) {
-        reload()
-      }
     }
   }
 }
